The clock checks can print a line that is not true. Each one compares the start time with two separate later readings, so a clock set back between them is announced as still moving forward. On a healthy clock they often say time stood still, only because everything happens within one millisecond.

Each check should judge a single later reading. It should report time standing still only when the clock has really failed to change for about a tenth of a second. That short wait is acceptable, but a check must always finish. The three messages keep their wording.

The four clock checks, checkClockOne to checkClockFour, share one body. Each stores System.currentTimeMillis() in beginTime, then runs an if / else if / else chain that prints one of three lines. The first condition asks the clock whether it is now below beginTime, the second asks the clock again whether it equals beginTime, and the else branch takes whatever is left. The comment in checkClockOne says as much: the two comparisons test two separate later readings rather than one.

That is the first fault. An else branch after "less than" and "equal" means "greater than" only if both conditions look at the same number. Here they do not. The else branch really means that the first later reading was not below the start and the second one was not equal to it, and a second reading below the start satisfies that too. The comment inside the branch describes it as "not equal to beginTime", which is accurate and shows the gap.

With numbers: say beginTime is 1000, the first condition reads 1000 and the second reads 999 because the system time has just been stepped back. 1000 < 1000 is false, 999 == 1000 is false, so the present code prints "Ok, time still moving forward". That is the exact opposite of what happened, and it is the one event the first branch exists to catch. The window is tiny, but a check whose purpose is to notice a clock going backwards should not have it.

The second fault is far more ordinary. The readings come straight after one another, and the clock counts in milliseconds. On any reasonably fast machine both later readings probably fall in the same millisecond as beginTime, so 1000, 1000, 1000 is the everyday sequence, and it prints "Time stood still!". Nothing is wrong with the clock in that case; the check simply did not give it time to move. The code itself labels the forward branch "the most likely case", so the intent is clear and the behaviour does not match it.

Taking one later reading into a local variable would cure the first fault but not the second. With a single immediate reading the equal case would still dominate, and the message about time standing still would remain a statement about how fast the method runs. So I want both: one reading that gets judged, and a reading that is taken late enough to mean something.

I therefore split the work into two small static helpers. awaitClockChange takes beginTime and keeps reading the wall clock until it sees a value that differs, or until a limit has passed. describeClock takes the start and that one later value and returns the line to print. Each check then becomes three statements: read the start, await the later reading, print the description. Repeating a bounded wait in four methods would give four places to get it subtly wrong, and the bodies are already identical, so sharing is the natural choice here.

The limit has to be measured by something other than the clock under test. If I timed the wait with currentTimeMillis, a frozen clock would never reach the deadline and the check would hang in precisely the situation it is meant to report. System.nanoTime measures elapsed time and does not follow changes to the system time, so the wait ends whatever the wall clock does. I compare by subtracting the starting value, which is the safe way to use nanoTime even if its counter overflows.

Moving the whole check over to nanoTime would be simpler still, but it would defeat the purpose. That counter is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would be dead and the methods would no longer say anything about the wall clock. Wall time stays the thing being observed and nanoTime is only the stopwatch beside it.

For the limit I choose 100 milliseconds, held in a constant as 100000000 nanoseconds. Some systems advance the millisecond clock only in steps of ten to twenty milliseconds, so a limit of one or two milliseconds would still accuse them of standing still. A tenth of a second covers several such steps. With a fine-grained clock the loop leaves after about a millisecond at most, so the full wait is paid only when the clock really is stuck.

The order inside the loop matters. If I read the clock first and looked at the deadline afterwards, a thread paused between the two for longer than the limit would come back holding a stale equal reading and give up with it. So each pass first notes whether the limit has expired and then reads the clock. The last reading is then always taken after the limit was seen to have passed, and a long pause leads to a fresh, changed value instead of a false alarm.

I considered sleeping between readings rather than spinning. Thread.sleep brings InterruptedException with it, and then the check needs a policy for an interrupted wait: swallow it, restore the flag, or print something about a clock it did not finish watching. For a wait that normally ends within a millisecond or one coarse clock step, a short busy loop is the smaller evil, and it leaves the thread's interrupt status alone.

Going back to the examples under the new lines: with beginTime 1000 and readings 1000 then 999, the loop goes round once on the equal value and leaves with 999, and describeClock(1000, 999) gives "Time travelling, woo hoo!". With readings 1000, 1000 and then 1001, it leaves with 1001 and the result is "Ok, time still moving forward". Only if every reading stays at 1000 until the limit has passed does describeClock(1000, 1000) yield "Time stood still!". The three texts are the same strings as today, and still exactly one line is printed per call.

Some comments have to follow. The header speaks of two-reading checks and says that the class has no fields; with a constant present the second claim becomes false, so it should say there are no instance fields and that the only static one is a constant. The conclusion that the methods share no state still holds. The comments in checkClockOne about separate readings go away with the behaviour they describe. The public signatures of the checks do not change; what a caller can notice is the more truthful line and the short wait.

A test should pin the classification directly, which is why I leave describeClock package-private rather than private: 999, 1000 and 1001 against a start of 1000 cover the three branches without touching the real clock. Beyond that, a test can capture standard output for each of the four checks and confirm that it gets a single line from the known three. Asserting the forward message on a live clock is reasonable on an ordinary machine, though a time correction during the run could legitimately produce the backwards one, so I would keep the strict assertions on the fixed values.

@@ -1,15 +1,21 @@
 /*
- * Holds small stand-alone helpers: empty counting loops, readers of the wall clock, two-reading
- * clock checks that print the result, methods that always end by throwing an unchecked exception,
- * and static greeters that print to standard output. The class has no fields, so the methods share
- * no state and need no particular call order. A caller gets results only as a fresh Date, a thrown
- * RuntimeException, or console text.
+ * Holds small stand-alone helpers: empty counting loops, readers of the wall clock, clock checks
+ * that wait briefly for the wall clock to change and print what it did, methods that always end by
+ * throwing an unchecked exception, and static greeters that print to standard output. The class has
+ * no instance fields and its only static field is a constant, so the methods share no state and
+ * need no particular call order. A caller of the public methods gets results only as a fresh Date,
+ * a thrown RuntimeException, or console text.
  */
 package app.ui.timing23;
 
 import java.util.Date;
 
 public class ClockProbe7 {
+
+    // The longest a clock check waits for the wall clock to leave its starting value, 100
+    // milliseconds. Some systems advance System.currentTimeMillis only in steps of ten to twenty
+    // milliseconds, so the limit has to span several such steps.
+    private static final long CLOCK_WAIT_NANOS = 100000000L;
 
     public void spinOne() {
         // Counts i from 0 to 9, ten passes with an empty body, so it changes nothing and returns
@@ -161,53 +167,29 @@
     }
 
     public void checkClockOne() {
-        // Each condition below reads the clock again, so the two comparisons test two separate
-        // later readings rather than one.
-        long beginTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a later reading falls below
-        // beginTime only if the system time is set back between the calls.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {    //the most likely case
-            // Reached when the second fresh reading is not equal to beginTime, e.g. beginTime 1000
-            // followed by readings 1000 then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long beginTime = System.currentTimeMillis();
+        // One later reading is settled on first and then judged, so the printed line always
+        // describes a single pair of readings.
+        long laterTime = awaitClockChange(beginTime);
+        System.out.println(describeClock(beginTime, laterTime));
     }
 
     public void checkClockTwo() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {    //the most likely case
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = awaitClockChange(beginTime);
+        System.out.println(describeClock(beginTime, laterTime));
     }
 
     public void checkClockThree() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {    //the most likely case
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = awaitClockChange(beginTime);
+        System.out.println(describeClock(beginTime, laterTime));
     }
 
     public void checkClockFour() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {    //the most likely case
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = awaitClockChange(beginTime);
+        System.out.println(describeClock(beginTime, laterTime));
     }
 
     public static void greetOne(String[] args) {
@@ -250,4 +232,36 @@
         }
     }
 
+    // Returns the first wall clock reading that differs from beginTime, or a reading equal to it
+    // if the clock has not changed by the time CLOCK_WAIT_NANOS have passed.
+    private static long awaitClockChange(long beginTime) {
+        // System.nanoTime does not follow the wall clock, so the wait ends even if the system time
+        // is frozen.
+        long waitStart = System.nanoTime();
+        long laterTime;
+        boolean expired;
+        do {
+            // The limit is looked at before the clock is read, so the last reading is always taken
+            // after the limit has passed and a paused thread cannot give up on a stale one.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            laterTime = System.currentTimeMillis();
+        } while (laterTime == beginTime && !expired);
+        return laterTime;
+    }
+
+    // Turns one pair of wall clock readings into the line that a clock check prints. Both
+    // comparisons use the same laterTime, so the last branch means later than beginTime and
+    // nothing else.
+    static String describeClock(long beginTime, long laterTime) {
+        if (laterTime < beginTime) {
+            // System.currentTimeMillis follows the wall clock, so this happens only if the system
+            // time is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == beginTime) {
+            return "Time stood still!";
+        } else {    //the most likely case
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
